A test that wants the content server to hand out different data has to make a temporary folder, copy the bundled items, write the altered one, and start the server again with both folders named. The copy is then left on disk. Let a test ask in one step for the bundled data with an item replaced, added or missing. Several such requests in one test should add up, keep the home folder last given, and leave nothing behind afterwards. Adding keys should work for any bundled JSON item, not just root.json. Existing helpers must behave as they do now.

The base class gives a test two ways to alter data, and neither is quite what a sync test needs. The put helper writes an item into the app's own cache with a signature from the server, so the server itself still has its old item. The two-argument serve stops the server and starts one on port 18080 over whatever folders it is handed, which leaves all the preparation to the test.

That preparation is the same each time. DeviceActionsTest creates a temporary directory and passes it to copyData, StatsRegisterTest does so with a folder of its own, and LauncherTest hands serve a data folder together with stubs/server/home. The intent is usually just "the bundled data, but with this item different". I want that intent to be one call, because the steps in between are where a test forgets to restart, or starts over the wrong folder.

I settle on serveChanged, which takes an item name and its text, and serveWithout, which takes a name and leaves that item out. Both work on one private copy of the bundled data, made at the first request and held in a field. JUnit creates a new instance for every test method, so the field begins as null each time and no change leaks from one test to the next.

I could instead let put write to the server's folder as well. That would alter what its present callers get: LauncherTest and ShellTest use it to plant something in the cache, and the difference between cache and server may be exactly what a test relies on. So put keeps its body, and only its comment gains a pointer to the other route.

Restarting on every change costs a little time, but I prefer it to writing into the folder under a running server. Whether ContentServer reads a file afresh on each request or holds on to something from its start is a matter for that class, and I don't want the helper to depend on it. Going through the existing serve gives a server that starts after the file is written. The signature key has to survive a restart for put to work afterwards; that is probably so, since tests already combine the two, but it should be checked.

The home folder needs some care. If a test has called serve with its own home and then changes an item, falling back to the usual folder would swap the home under it. So serve records the home it is given, and the new helpers pass that one on. Before any such call the value is HOME, the same path LauncherTest names. A class that overrides the no-argument serve, as DocumentStoreTest does, starts a server the base class learns nothing about, so the comment says the home is the one last given to the two-argument form.

The data side is deliberately simpler: the starting point is always the bundled data, never a folder a test served earlier. Carrying over a test's own folder would mean either writing into something the test owns or copying an arbitrary tree, and copyData is only a flat copy. A test with its own folder can already write to it directly. The comment states this plainly.

Take a test that wants an item a.json to read {"x":1} and a second item, b.json, to be absent. Under the present lines it makes a directory, calls copyData, writes the one file, deletes the other and calls serve with two folders; the directory is still there when stopServer has run, because that method only stops the server. With the new lines it calls serveChanged("a.json", "{\"x\":1}") and then serveWithout("b.json"). The second call finds the copy already made, so the server it starts has the altered a.json and no b.json.

For serveWithout I use Files.delete rather than File.delete. If the name is mistyped or the item is not bundled, Files.delete throws, and the test fails at that line instead of passing against a server that still has the item. Asking for the same item to be left out twice fails too, which seems fair. With serveChanged a new name is legitimate, so it simply creates the file.

Cleaning up belongs in stopServer, after the server has let go of the folder, and in a finally block so that a failing stop does not leave the copy around. I keep the method free of checked exceptions, since a subclass may override it and call it without declaring any. That is why the recursive deletion uses File.delete and ignores its result: a leftover temporary file is no reason to fail a test. The field is assigned before the copying begins, so even a half-made copy is removed.

The root helper reads root.json and replaces its final brace with a comma, the keys and a brace. Nothing there is particular to root.json but the name, so withKeys takes the name and root calls it. For root("\"splash\":\"splash.json\"") the result is the trimmed file ending in ,"splash":"splash.json"} both before and after. I keep replaceFirst as it is, which means a backslash or a dollar sign in the keys is still read as replacement syntax; quoting it would change what root returns for such input, so the comment warns instead. An empty object would get a stray comma, as it would today.

The method names also matter, because a protected static method here clashes with a private one of the same signature in a subclass. DocumentStoreTest has a private copy of two files and BookingTest a private find by text, so I stay clear of both signatures, and the copying and deletion internals are private. A test of all this should pin down that a replaced item arrives after a sync, that two requests both hold, that a left-out item is not served, and that a home given earlier is still in use.

@@ -24,15 +24,22 @@
 
 /**
  * What the app's tests share: the content-server stand-in on 127.0.0.1:18080 (started before each test,
- * stopped after), the host that runs the app anew, and the helpers the tests drive it with.
+ * stopped after; it has the bundled data unless a test changes them), the host that runs the app anew, and the
+ * helpers the tests drive it with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final File DATA = new File("src/main/assets/dynapp/data");
+    /** The home folder served with changed data, unless the test has served another. */
+    protected static final File HOME = new File("stubs/server/home");
     protected ContentServer server;
     protected final Host host = new Host();
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The home folder last given to serve. */
+    private File servedHome = HOME;
+    /** The test's copy of the bundled data with its changes, or null while it has made none. */
+    private File changedData;
 
     @Before
     public void startServer() throws Exception {
@@ -41,10 +48,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (changedData != null) {
+                deleteAll(changedData);
+            }
+        }
     }
 
-    /** The server the test runs against; a test that changes data serves a copy (see copyData). */
+    /** The server the test runs against; a test that changes data serves a copy (see serveChanged and copyData). */
     protected ContentServer serve() throws Exception {
         return new ContentServer().start();
     }
@@ -53,6 +66,34 @@
     protected void serve(File data, File home) throws Exception {
         server.stop();
         server = new ContentServer(18080, data, home).start();
+        servedHome = home;
+    }
+
+    /**
+     * Serves the bundled data with the item set to the text, whether it is bundled or new. The changes of a test
+     * add up, always from the bundled data; the home folder is the one last given to serve(data, home), else HOME.
+     * The changed copy is deleted after the test.
+     */
+    protected void serveChanged(String name, String text) throws Exception {
+        File data = changedData();
+        Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        serve(data, servedHome);
+    }
+
+    /** As serveChanged, but leaves the item out; fails if there is no such item. */
+    protected void serveWithout(String name) throws Exception {
+        File data = changedData();
+        Files.delete(new File(data, name).toPath());
+        serve(data, servedHome);
+    }
+
+    /** The test's own copy of the bundled data, made when first asked for. */
+    private File changedData() throws Exception {
+        if (changedData == null) {
+            changedData = Files.createTempDirectory("data").toFile();
+            copyData(changedData);
+        }
+        return changedData;
     }
 
     /** Copies the bundled data items into the folder, for a server whose data a test may change. */
@@ -65,11 +106,22 @@
 
     /** root.json with the keys added. */
     protected static String root(String keys) throws Exception {
-        String root = new String(Files.readAllBytes(new File(DATA, "root.json").toPath()), StandardCharsets.UTF_8);
-        return root.trim().replaceFirst("}$", "," + keys + "}");
+        return withKeys("root.json", keys);
     }
 
-    /** Bootstraps, then stores the data item as a sync would (signed by the server's key). */
+    /**
+     * The bundled data item (a JSON object that is not empty) with the keys added. A backslash or dollar sign in
+     * the keys is read as replaceFirst reads it.
+     */
+    protected static String withKeys(String name, String keys) throws Exception {
+        String item = new String(Files.readAllBytes(new File(DATA, name).toPath()), StandardCharsets.UTF_8);
+        return item.trim().replaceFirst("}$", "," + keys + "}");
+    }
+
+    /**
+     * Bootstraps, then stores the data item as a sync would (signed by the server's key). The server's own item
+     * stays as it is; serveChanged changes that one.
+     */
     protected void put(String name, String text) throws Exception {
         Bootstrap.bootstrap(app);
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -116,4 +168,13 @@
         }
         return null;
     }
+
+    /** Deletes the file, or the folder with all that is in it. */
+    private static void deleteAll(File file) {
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteAll(files[i]);
+        }
+        file.delete();
+    }
 }
